Reading a call log row depends on the exact order of the selected columns: if two names swap places, the backup silently stores one field under another's label. On the writing side, every output line spells out its own label, value and CRLF, so one forgotten line ending would merge two fields.

Make reading independent of column order, and give all output lines one shared way of being written. If a needed column is missing from the query result, reading a row should fail with an IllegalArgumentException instead of shifting values. The text produced for today's rows must stay identical, including null values and omitted empty names.

What has to hold first is that the text for a row is saved data. Whatever I restructure, the labels, their order, the CRLF endings and the literal text null for absent values must come out exactly as they do now. Within that limit, the way a row travels from cursor to text is more fragile than it needs to be, and the fragility sits in two places that belong to the same path.

The first is readEntry. It pulls twelve values from the cursor with bare numbers from 0 to 11: getString(0) is the number, getString(1) the presentation, getLong(2) the date, and so on up to getString(11) for the formatted number. Those numbers mean something only next to the projection, which is declared far away from them. The comment above projectionBasic already warns that reordering or inserting a name shifts every field after it. A warning like that describes a trap, and it is better to remove the trap than to keep describing it.

The worst part is that a mistake is quiet. Take a row whose number is 5550100 and whose presentation is 1. With the projection as it stands, the result contains X-NUMBER:5550100 and X-PRESENTATION:1. If somebody swaps the first two names, the present reads give X-NUMBER:1 and X-PRESENTATION:5550100. Both are read as strings, so nothing throws and the backup simply holds wrong data. Duration and type have the same weakness, because both are read with getInt from neighbouring positions.

The cure is to ask the cursor where a column is. Cursor has getColumnIndexOrThrow for this, and a small helper keeps the twelve reads short. Each read then names its column right beside the setter it feeds, so setDuration and "duration" can be checked at a glance. With the swapped projection above, the new reads still give X-NUMBER:5550100 and X-PRESENTATION:1.

I choose the throwing lookup over getColumnIndex deliberately. The plain variant answers -1 for an unknown column, and passing -1 on to getString leads to a failure that says little about the cause. The throwing one raises IllegalArgumentException, normally with the missing name in its message. This is the one difference a caller could notice: a result without a needed column stops at the first row read, where positional reads could carry on with shifted values. With the columns selected today, every name asked for should be there.

I consider named integer constants for the positions and decide against them. They would make the reads easier to follow, but the numbers would still have to agree with the array by hand, so the silent swap would survive. String constants for the column names are a closer call. They would catch a typo at compile time, but the file already spells these names as plain literals in its projection, and a misspelled name in a read now fails loudly on the first row. I stay with literals.

Looking up by name costs a little for each row, since twelve names are searched for among a dozen columns. I could resolve the positions once and keep them, but that means extra state that has to stay in step with whatever cursor the reader currently holds. Next to fetching the row and building its text, a few short string comparisons are probably negligible, so the simpler form wins.

The second weak place is the writer. In appendEntry every field takes three statements: the label with its colon, the value, then the line ending. That block appears twelve times, and buildVCard repeats the line ending again for each of its framing lines. If one of those endings were forgotten in a new field, the next label would run straight on from the previous value, and the compiler would have nothing to say about it. The field names are also hard to pick out among the repetition.

I want one method that writes a line and its CRLF, and one on top of it that joins label, colon and value. The framing lines in buildVCard use the first, the X- fields use the second. After that a field is a single statement holding its label and its getter, and the CRLF exists in exactly one spot. The labels stay as full literals such as X-GEOCODED_LOCATION, so searching for one still finds the place that writes it. Deriving them from the column names would be wrong in any case: is_read is written as X-ISREAD, without the underscore.

The value parameter needs some thought, because date, duration and type are read as numbers while most others are strings. Overloads for each type would bring the repetition back in another form. Taking an Object covers all of them: a date of 1700000000000 is boxed and turns into the same digits that StringBuilder would append, giving X-DATE:1700000000000 followed by CRLF before and after. The boxing is trivial beside the rest of the work on a row.

Null handling is where this kind of tidy-up could go wrong. Today a null country code is appended as the text null, so the line reads X-COUNTRYISO:null. String concatenation with a null Object also gives null as text, so that line does not change. It is tempting to write an empty value there, but whatever reads these backups probably expects the present form, and that would be a format decision of its own. The comment on appendEntry credits StringBuilder with this behaviour; since the joining happens elsewhere now, I reword it to state the result only.

The name is the exception and remains so. readEntry copies it only when it is not empty, and appendEntry writes X-NAME only under its own TextUtils check. I keep both conditions as they are. A row with an empty name still goes straight from X-NEW to X-COUNTRYISO, and a row named Alice still has X-NAME:Alice between those two.

Callers need no adjustment. CallLogAction builds the reader from a context, steps with moveToNextEntry and takes getVCard for each row, and those signatures are untouched. readEntry, buildVCard and appendEntry keep their signatures too, and the new helpers are private, so nothing is added to what other classes can call. The comments that talk about positions have to change along with the code: the file header, the one on projectionBasic and the one on readEntry. The rule they should carry now is that every name read must also be selected.

For tests, a MatrixCursor served through a stand-in content provider would do. The first case to pin is the complete text of one ordinary row, compared as a whole string so that order and every CRLF count. A second uses a null country code and an empty name, expecting X-COUNTRYISO:null and no X-NAME line. A third returns the same row with its columns shuffled and expects identical text, which the positional reads would fail. The last leaves out one column, say duration, and expects IllegalArgumentException from getVCard.

@@ -3,7 +3,7 @@
  * framed by BEGIN:CALLLOG and END:CALLLOG, one CRLF-terminated line per field. The query runs in
  * the constructor and leaves a cursor sorted newest first. Callers check getCount, step with
  * moveToNextEntry, call getVCard for the current row, and finally call close. readEntry copies the
- * row into a CallLogEntry by column position, and buildVCard with appendEntry writes it out.
+ * row into a CallLogEntry by column name, and buildVCard with appendEntry writes it out.
  */
 package app.calllog;
 
@@ -18,8 +18,9 @@
 public class CallLogReader {
 
     /**
-     * Order matters: readEntry reads columns by position 0 to 11 in this sequence. Reordering or
-     * inserting a name here shifts every field read after it.
+     * The columns that queryCallLog selects. readEntry finds them by name, so their order is free,
+     * but every name it asks for has to stand here. A missing one makes readEntry throw
+     * IllegalArgumentException.
      */
     public String[] projectionBasic = {"number",
             "presentation",
@@ -134,28 +135,37 @@
     }
 
     /**
-     * Expects the cursor to be on a row, with indices following projectionBasic.
+     * Expects the cursor to be on a row. Columns are looked up by name, so each name used here has
+     * to be part of projectionBasic.
      */
     public final CallLogEntry readEntry() {
         CallLogEntry entry = new CallLogEntry();
-        entry.setNumber(cursor.getString(0));
-        entry.setPresentation(cursor.getString(1));
-        entry.setDate(cursor.getLong(2));
-        entry.setDuration(cursor.getInt(3));
-        entry.setType(cursor.getInt(4));
-        entry.setNew(cursor.getInt(5));
+        entry.setNumber(cursor.getString(columnOf("number")));
+        entry.setPresentation(cursor.getString(columnOf("presentation")));
+        entry.setDate(cursor.getLong(columnOf("date")));
+        entry.setDuration(cursor.getInt(columnOf("duration")));
+        entry.setType(cursor.getInt(columnOf("type")));
+        entry.setNew(cursor.getInt(columnOf("new")));
         // Null or empty names are not copied, so entry.name stays null.
-        String name = cursor.getString(6);
+        String name = cursor.getString(columnOf("name"));
         if (!TextUtils.isEmpty(name)) {
             entry.setName(name);
         }
-        entry.setCountryIso(cursor.getString(7));
-        entry.setIsRead(cursor.getInt(8));
-        entry.setGeocodedLocation(cursor.getString(9));
-        entry.setNormalizedNumber(cursor.getString(10));
-        entry.setFormattedNumber(cursor.getString(11));
+        entry.setCountryIso(cursor.getString(columnOf("countryiso")));
+        entry.setIsRead(cursor.getInt(columnOf("is_read")));
+        entry.setGeocodedLocation(cursor.getString(columnOf("geocoded_location")));
+        entry.setNormalizedNumber(cursor.getString(columnOf("normalized_number")));
+        entry.setFormattedNumber(cursor.getString(columnOf("formatted_number")));
 
         return entry;
+    }
+
+    /**
+     * Position of the named column in the cursor. Throws IllegalArgumentException when the cursor
+     * has no such column, so a value is never taken from a neighbouring one.
+     */
+    private int columnOf(String columnName) {
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     /**
@@ -164,73 +174,51 @@
      */
     public final String buildVCard(CallLogEntry entry) {
         StringBuilder builder = new StringBuilder();
-        builder.append("BEGIN:CALLLOG");
-        builder.append("\r\n");
-        builder.append("VERSION:1.0");
-        builder.append("\r\n");
-        builder.append("BEGIN:LOGBODY");
-        builder.append("\r\n");
+        appendLine(builder, "BEGIN:CALLLOG");
+        appendLine(builder, "VERSION:1.0");
+        appendLine(builder, "BEGIN:LOGBODY");
         appendEntry(builder, entry);
-        builder.append("END:LOGBODY");
-        builder.append("\r\n");
-        builder.append("END:CALLLOG");
-        builder.append("\r\n");
+        appendLine(builder, "END:LOGBODY");
+        appendLine(builder, "END:CALLLOG");
         return builder.toString();
     }
 
     /**
-     * StringBuilder appends a null String as the text null, so a row without a country code gives
+     * A null value is written as the text null, so a row without a country code gives
      * X-COUNTRYISO:null. Only the name line is dropped when its value is empty.
      */
     public final void appendEntry(StringBuilder builder, CallLogEntry entry) {
-        builder.append("X-NUMBER:");
-        builder.append(entry.getNumber());
-        builder.append("\r\n");
-
-        builder.append("X-PRESENTATION:");
-        builder.append(entry.getPresentation());
-        builder.append("\r\n");
-
-        builder.append("X-DATE:");
-        builder.append(entry.getDate());
-        builder.append("\r\n");
-
-        builder.append("X-DURATION:");
-        builder.append(entry.getDuration());
-        builder.append("\r\n");
-
-        builder.append("X-TYPE:");
-        builder.append(entry.getType());
-        builder.append("\r\n");
-
-        builder.append("X-NEW:");
-        builder.append(entry.getNew());
-        builder.append("\r\n");
+        appendField(builder, "X-NUMBER", entry.getNumber());
+        appendField(builder, "X-PRESENTATION", entry.getPresentation());
+        appendField(builder, "X-DATE", entry.getDate());
+        appendField(builder, "X-DURATION", entry.getDuration());
+        appendField(builder, "X-TYPE", entry.getType());
+        appendField(builder, "X-NEW", entry.getNew());
 
         if (!TextUtils.isEmpty(entry.getName())) {
-            builder.append("X-NAME:");
-            builder.append(entry.getName());
-            builder.append("\r\n");
-        }
-
-        builder.append("X-COUNTRYISO:");
-        builder.append(entry.getCountryIso());
-        builder.append("\r\n");
-
-        builder.append("X-ISREAD:");
-        builder.append(entry.getIsRead());
-        builder.append("\r\n");
-
-        builder.append("X-GEOCODED_LOCATION:");
-        builder.append(entry.getGeocodedLocation());
-        builder.append("\r\n");
-
-        builder.append("X-NORMALIZED_NUMBER:");
-        builder.append(entry.getNormalizedNumber());
-        builder.append("\r\n");
-
-        builder.append("X-FORMATTED_NUMBER:");
-        builder.append(entry.getFormattedNumber());
+            appendField(builder, "X-NAME", entry.getName());
+        }
+
+        appendField(builder, "X-COUNTRYISO", entry.getCountryIso());
+        appendField(builder, "X-ISREAD", entry.getIsRead());
+        appendField(builder, "X-GEOCODED_LOCATION", entry.getGeocodedLocation());
+        appendField(builder, "X-NORMALIZED_NUMBER", entry.getNormalizedNumber());
+        appendField(builder, "X-FORMATTED_NUMBER", entry.getFormattedNumber());
+    }
+
+    /**
+     * Writes one label:value line. The value is an Object so that strings and numbers take the
+     * same path, and null comes out as the text null.
+     */
+    private void appendField(StringBuilder builder, String label, Object value) {
+        appendLine(builder, label + ":" + value);
+    }
+
+    /**
+     * Every line of the output ends here, framing and fields alike, so CRLF is written only once.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
         builder.append("\r\n");
     }
 
